AppAuthRequest sends the sign-in address exactly as it was given. An address pasted with a trailing newline, a stray space or an invisible character such as a zero width space therefore reaches the account server with that character attached. It is then not the address the person meant, although it looks right on screen. A request should carry the address without whitespace or invisible format characters at either end, whether it is built directly or decoded, and its email property should read back that same value. Everything inside the address, including letter case, must stay untouched.

AppAuthRequest takes email as a plain constructor property, and writeSelf passes self.email straight to encodeStringElement at index 0. Nothing between the two looks at the text. Whatever the caller hands over is therefore what the account server receives, including characters that belong to the clipboard and not to the address. The class exists to name the mailbox that gets the sign-in code, so a value that looks right but differs by one invisible character defeats its purpose.

Take the input "a@b\n", which is what copying a whole line can produce. Under the present lines email holds four characters, and the string element written is those four characters with the newline at the end. Under the new lines email is "a@b", and those three characters are what goes out. A second input is a zero width space, U+200B, followed by "a@b" and an ordinary space. Today all five characters are sent, and a person comparing the text on screen would probably notice nothing wrong. With the change this also becomes "a@b".

The second input shows why a bare trim() is not enough. Kotlin's isWhitespace() covers spaces, tabs, line breaks and the no-break space, but it is false for U+200B, for the byte order mark U+FEFF and for the directional marks that some programs wrap around copied text. Those all belong to the Unicode format category. I therefore use trim with a predicate that accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Both tests come from the standard library, so no import is needed.

I considered cleaning the value only in writeSelf, since that is where it leaves the program. That would fix what is sent, but request.email would still return the raw text, so a caller that reads it back would hold a different address from the one the server was given. Cleaning in the primary constructor gives one value for both uses. The cost is that email can now differ from the argument, which callers may notice, so the class documentation has to say so.

To do this, email becomes an ordinary constructor parameter, and a property of the same name and type is initialised from it. Existing calls keep compiling, including ones that name the argument, and reads of email are unaffected. The decoding constructor delegates to the primary one, so it gets the same treatment without code of its own. AppAuthRequestSerializer builds its result through that constructor and writes through writeSelf, and AppAuthClient encodes requests with AppAuthRequest.serializer(), so neither needs to change. It is still worth checking whether the code that collects the address already trims it. If it does, the second pass is harmless, because stripping a clean string returns the same text.

The limits matter as much as the fix. Only the two ends are stripped: a space or format character in the middle stays, because removing it would be a guess about what the person meant. Letter case stays as well. An address made only of whitespace becomes the empty string and is still sent, so this change adds no validation and no new exception. The seen check and the non-null assertion in the decoding constructor remain as they are, so seen = 0 still throws the missing-field exception.

The encoded form keeps its shape, namely one string element at index 0 under the same descriptor. Only the content of that string changes, and only when it had something to strip. The comments have to follow the code, so the file header, the class documentation, the decoding constructor's note and the remark in writeSelf should each mention the stripped value where they describe email.

Tests should pin down that "a@b" passes through unchanged, and that both inputs above give "a@b" from the email property and in the encoded string. They should also cover the decoding constructor with seen = 1 and a padded address, a leading U+FEFF, and an address with a space in the middle, which must survive. A mixed-case address that comes back with its case intact guards against someone later widening the clean-up.

@@ -1,6 +1,7 @@
 /*
  * Models the exchange that asks the account server for a sign-in code. AppAuthRequest is written
- * as a single string element, email. The answer is read as an AppAuthResponse, whose sealed
+ * as a single string element, email, which is stripped of whitespace and invisible characters at
+ * either end. The answer is read as an AppAuthResponse, whose sealed
  * serializer picks ErrorAppAuthResponse or SuccessAppAuthResponse by type tag. Each concrete class
  * pairs a decoding constructor with a writeSelf. The constructor checks a bit mask of the fields
  * that were read, and writeSelf encodes the class's one element at index 0.
@@ -19,13 +20,26 @@
 import unnamed.ErrorAppAuthResponseSerializer
 import unnamed.SuccessAppAuthResponseSerializer
 
-/** Asks the account server to e-mail a sign-in code to [email]. */
-class AppAuthRequest(val email: String) {
+/**
+ * Asks the account server to e-mail a sign-in code to [email].
+ *
+ * An address that is typed or pasted can bring along a line break, a space or an invisible
+ * character at either end. Those are dropped when the request is built, so the property can
+ * differ from the constructor argument.
+ */
+class AppAuthRequest(email: String) {
+
+    /**
+     * The address exactly as it is sent. Its inner characters and its letter case are those of the
+     * constructor argument.
+     */
+    val email: String = stripInvisibleEdges(email)
 
     /**
      * Bit 0 of seen records that email was read. If it is clear the constructor throws a
      * missing-field exception; otherwise the non-null assertion hands email on. For example, seen
-     * = 0 throws and seen = 1 builds the request.
+     * = 0 throws and seen = 1 builds the request. The address then passes through the primary
+     * constructor, so a decoded request is stripped in the same way as one built directly.
      */
     constructor(seen: Int, email: String?, marker: SerializationConstructorMarker?) : this(
         email.also { if (seen and 1 != 1) throwMissingFieldException(seen, 1, AppAuthRequestSerializer.descriptor) }!!
@@ -36,10 +50,21 @@
         fun serializer(): KSerializer<AppAuthRequest> = AppAuthRequestSerializer
 
         fun writeSelf(self: AppAuthRequest, output: CompositeEncoder, descriptor: SerialDescriptor) {
-            // The email goes out as element 0 of the structure the caller has already opened on
-            // output.
+            // The email, already stripped by the constructor, goes out as element 0 of the
+            // structure the caller has already opened on output.
             output.encodeStringElement(descriptor, 0, self.email)
         }
+
+        /**
+         * Returns [address] without the whitespace and format characters at its two ends.
+         *
+         * Format characters need a test of their own because isWhitespace() is false for them.
+         * They include the zero width space (U+200B), the byte order mark (U+FEFF) and the
+         * directional marks that some programs put around copied text. Characters inside the
+         * address are never removed.
+         */
+        private fun stripInvisibleEdges(address: String): String =
+            address.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 }
 
